On app-download ad cards, the privacy policy and permission list entries look the same whichever app is advertised. The page each one opens always has the same fixed title, and the entries give screen readers nothing that says which app they belong to. With several download ads in a feed, it is easy to lose track of whose policy is open.

Please have the page titles and the spoken labels of these two entries include the advertised app's brand name, with the document type first. If the item has no brand name, keep the plain title.

The click handler matches the tapped view by identity and opens the item's privacy or permission URL in BrowserActivity. The URL comes from the bound item, but the title is a literal: "隐私协议" for the privacy policy and "权限列表" for the permission list. Two cards for two different apps therefore open pages with identical titles, and the reader has to find the app name in the page text, if it is there at all.

The binding code has a similar gap. It attaches this holder as click listener to the dislike, function, permission and privacy controls and sets no content description on any of them there. A screen reader probably falls back to the text in the layout, which cannot name the app because the layout is shared by all download ads. Someone moving through the feed by touch would then hear the same words on every card. Both gaps have one cause, which is that the item's brand name never reaches these labels.

I want one small helper that takes the item and a document label and returns the combined text, used for both the page title and the spoken label. What is announced on the card then matches the title of the page that opens. The two document names would now be needed in two places each, so I make them private constants instead of repeating the literals. The helper can be static, since it depends only on its arguments, and private, since subclasses such as CpuVideoViewHolder already reach the click handling through super.onClick and need nothing new.

The order of the parts matters. Putting the app name first reads naturally, but a long brand name in a narrow title bar could push out the words that say which document this is. I keep the document label first and append the name after " - ", so if the title is cut at the end, the reader loses part of the name and still sees the document type. How BrowserActivity shortens long titles still has to be checked, but this order is the safer one either way.

For an item whose brand name is "示例应用", tapping the privacy entry today gives the title "隐私协议"; with the helper it gives "隐私协议 - 示例应用", and the permission entry gives "权限列表 - 示例应用". For an item whose brand name is null or empty, the helper returns the label alone, so the titles are "隐私协议" and "权限列表" exactly as now, with no dangling separator. The URLs passed along do not change in either case.

Views are reused, so the spoken labels have to be written on every bind of a download ad and not only when a name exists. Because the helper always returns a usable text, an item without a brand name overwrites the previous app's description with the plain label, and no stale name survives. The descriptions go inside the same block that attaches the listeners, so they need no check of their own for a missing download box.

I deliberately leave the other controls alone. The function entry has a branch in the click handler that does nothing, so a more specific announcement would advertise an action that does not exist. The download button's text follows the download status, and a description fixed at bind time would hide that progress from a screen reader. If the layout already gives the privacy or permission entry a description of its own, it would now be replaced, which is worth a quick look but is what this change intends.

A test should bind a download item with a brand name and check both content descriptions, then tap each entry and check that the title passed on equals the description and that the URL is still the matching one. A second case should rebind the same holder to an item with an empty brand name and expect the plain labels, which pins down both the fallback and the reuse behaviour. Anything that probably relies on the exact old page title, such as a UI test, would need the longer text for named apps.

@@ -42,6 +42,13 @@
     public static final String TAG = "AbsCpuViewHolder";
 
     /**
+     * Names of the two app documents a download ad links to. Each is used for the entry's spoken
+     * label and for the title of the page it opens.
+     */
+    private static final String LABEL_APP_PRIVACY = "隐私协议";
+    private static final String LABEL_APP_PERMISSION = "权限列表";
+
+    /**
      * Null when the layout has no R.id.textView; the setters in this class check it before
      * writing.
      */
@@ -91,6 +98,19 @@
         if (mComBoxDownload != null) {
             mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(downloadStatus, downloadProgress));
         }
+    }
+
+    /**
+     * Appends the item's brand name to a document label, so "隐私协议" becomes "隐私协议 - " plus the
+     * name. The label comes first so that it stays readable when a long name is cut off. Returns
+     * the label alone when the item has no brand name.
+     */
+    private static String getAppDocumentTitle(CpuNativeCardItem item, String label) {
+        String brandName = item.getBrandName();
+        if (TextUtils.isEmpty(brandName)) {
+            return label;
+        }
+        return label + " - " + brandName;
     }
 
     @Override
@@ -175,6 +195,12 @@
                     mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
                     mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
                     mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+                    // Set at every bind, also without a brand name, so a reused view never keeps
+                    // the name of the previous app.
+                    mComBoxDownload.getBtnAppPermission().setContentDescription(
+                            getAppDocumentTitle(nrAd, LABEL_APP_PERMISSION));
+                    mComBoxDownload.getBtnAppPrivacy().setContentDescription(
+                            getAppDocumentTitle(nrAd, LABEL_APP_PRIVACY));
                 }
                 int downProgress = nrAd.getAppDownProgress();
                 AppDownStatus downStatus = nrAd.getAppDownStatus();
@@ -268,10 +294,13 @@
             DebugLogUtil.d(TAG, "点击[删除]");
             getAdapter().removeItem(getNewsBean(), getAdapterIndex());
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppPrivacy() == view) {    //应用下载的"隐私协议"点击
-            // Opens the item's privacy URL in BrowserActivity with a fixed page title.
-            BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPrivacyUrl(), "隐私协议");
+            // Opens the item's privacy URL in BrowserActivity; the page title names the document
+            // and the app it belongs to.
+            BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPrivacyUrl(),
+                    getAppDocumentTitle(mCpuNativeCardItem, LABEL_APP_PRIVACY));
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppPermission() == view) {    //点击应用下载的"权限列表"点击
-            BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPermissionUrl(), "权限列表");
+            BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPermissionUrl(),
+                    getAppDocumentTitle(mCpuNativeCardItem, LABEL_APP_PERMISSION));
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppFunction() == view) {    //点击应用下载的"功能介绍"点击
 
         }
